The SD-card cleanup menu spells out each of its eight categories several times: a view field, a lookup, a switch case that fills the row, and a branch that handles the tap. The type codes are repeated by hand, and a code that has no case is silently ignored, so its row never gets a count or size. Describe each category's row, texts and code once, and have filling and tapping both follow from that description. Every row must keep its present code, wording, count, size and tap target. An undescribed category should fail visibly instead of leaving its row blank.

The menu is a fixed set of eight categories, and for each one the class needs the same few facts: the numeric type code, the row's view ID, the summary string and the count string. At present those facts are scattered. The view lives in a field, the ID appears in initViews and again in onClick, the strings sit in a switch in updateItem, and the code is repeated in the switch and in the click chain. The header comment admits as much by warning that a changed code has to be changed in four methods.

The switch is the heaviest part. Its eight cases have the same four statements: setData, setSummery, setSummeryCount and setSummerySize. Only the receiving view and the two string resources differ, plus one further detail. Nothing about a category justifies its own code path, so the switch is really a table written out as statements.

That further detail is the one I have to carry over carefully. The summaries for types 5, 13 and 8, which are archive, text and download, are formatted with the size alone. The other five are formatted with the count and then the size. If I flattened everything to the two-argument form, a size-only string would receive an integer as its first argument and either show the wrong thing or fail to format. So the table needs a flag that says whether the summary takes the count.

There is also a quiet failure mode. The comment above the switch states that a type with no case leaves every row untouched. Someone who adds a ninth category and forgets the case sees a row with no data and no hint why. The click chain has the same trait: a row ID without a branch does nothing when tapped.

I therefore want one private holder per row, with the view, the two string IDs and the flag, kept in a table keyed by type code. initViews fills the table with one call per category through a small helper, bindRow, which finds the view, sets this activity as click listener and stores the holder. updateItem fetches the holder by type, and onClick finds the holder whose view has the tapped ID and opens the category under that key.

An enum or a static table of categories is the obvious alternative. I prefer building the table in initViews for two reasons. The views belong to one activity instance, so a static table could hold only IDs and I would still need a second structure for the views. And a static table would read the resource IDs when the class loads, whereas today they are read while the screen sets itself up; I see no reason to move that moment.

Passing the view and the strings into updateItem as extra arguments would also remove the switch, but it would leave the click chain with its own copy of the codes. Named constants for the codes would make the repetition easier to read without removing it. Neither gives the tap and the fill a common source, which is the point of the work.

SparseArray suits the table because the keys are small integers and I need both lookup by key and a walk over the entries. On a tap I compare the tapped view's ID with each bound view's ID, so onClick still decides by ID exactly as it does now, and a view with an unrelated ID still falls through with no effect. With eight entries the walk costs nothing worth measuring. After the first match it returns, so a tap opens one category only.

I do not put the lists in the table. They are inherited fields, and the base class may well assign new list objects when it distributes data; a reference captured in initViews could then go stale. The refresh step keeps handing over each code with its current list. That leaves the code written in two places, at the binding and beside the list, and the header comment has to say so instead of naming four methods.

Take the archive row with a count of 3 and a formatted size that reads "12 MB". Under the present lines, case 5 calls getString with archive_summary and "12 MB", then archive_count with 3, then sets "12 MB" as the size label. Under the new lines the holder under key 5 has the flag false, so the summary is again built from archive_summary and "12 MB" only, and the other two labels come out the same. For the video row with the same figures, key 6 has the flag true, and video_summary still receives 3 and then "12 MB".

For taps, the video row's ID reaches openCategory(6) today through the second branch. In the new form the walk finds the holder whose view has that ID and passes its key, which is 6 again. Now suppose a type 9 were handed to updateItem without being set up. Today the switch matches nothing and the method ends quietly; with the table, the lookup gives null and the next line throws a NullPointerException at the exact spot that needs attention.

I deliberately leave out a guard for that null. It would bring back the silent blank row, and it would also hide a refresh that arrives before initViews has run. Today that early refresh fails on a null view field, and the field comment warns about it; with an empty table it still fails on a null, so the warning stays true with slightly different wording. A layout that lacks one of the IDs also fails as before, at setOnClickListener, only now inside the helper, and that comment needs adjusting too.

Nothing changes for the rest of the program. CleanPageRouter opens the screen through the static start method, and the screen tests launch the activity by its class; neither depends on the row fields, which are private. updateItem and the new holder are private as well, so the stricter treatment of an unknown code can only be met by someone working inside this class.

A test should open the screen and, for each of the eight rows, click it and check the category that opens, with the pairs written out in the test: loaded 14, video 6, image 12, document 7, archive 5, text 13, other 15, download 8. It should also check the summary text of at least one size-only row and one count-and-size row, since the flag is the easiest thing to get wrong in the table. One more case could call onClick with a view that has a foreign ID and check that no category opens.

@@ -2,14 +2,15 @@
  * Shows the SD-card cleanup menu as eight category rows, each tied to one numeric type code and
  * one list of found files. initViews wires the rows to click handling. distributeData and both
  * event handlers end in refreshAllItems, which recomputes every row's count and formatted size
- * from the current lists. A tap on a row passes that row's type code to openCategory. The same
- * codes appear in refreshAllItems, updateItem, onClick and onEventResult, so a code changed in one
- * of them must be changed in all four.
+ * from the current lists. A tap on a row passes that row's type code to openCategory. initViews
+ * binds each code to its row and texts, and refreshAllItems names the code again beside the list
+ * it counts, so a code changed in one of them must be changed in both.
  */
 package com.prisario.deepcleanmodel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.clean.event.AppGroup;
@@ -33,17 +34,10 @@
 public class ActivityFileCleanSDCardMenu extends ActivityFileCleanSDCardBase {
 
     /**
-     * Row views, one per category. They stay null until initViews runs, so refreshAllItems must
-     * not be reached before then or updateItem will dereference null.
+     * Rows keyed by type code, one per category. Empty until initViews runs, so refreshAllItems
+     * must not be reached before then or updateItem will dereference null.
      */
-    private SelmeVioItemView loadedItem;
-    private SelmeVioItemView videoItem;
-    private SelmeVioItemView downloadItem;
-    private SelmeVioItemView imageItem;
-    private SelmeVioItemView documentItem;
-    private SelmeVioItemView otherItem;
-    private SelmeVioItemView textItem;
-    private SelmeVioItemView archiveItem;
+    private final SparseArray<CategoryRow> categoryRows = new SparseArray<>();
 
     /**
      * Launches this screen from any Context with a plain Intent that carries no extras.
@@ -62,24 +56,26 @@
     protected void initViews() {
         // The super call runs first. Each row is then looked up and given this activity as its
         // click listener, which is how taps reach onClick. If the layout lacks one of these IDs,
-        // findViewById returns null and the following setOnClickListener throws.
+        // findViewById returns null and the setOnClickListener call in bindRow throws.
         super.initViews();
-        loadedItem = findViewById(IdRes.loaded_item);
-        loadedItem.setOnClickListener(this);
-        videoItem = findViewById(IdRes.video_item);
-        videoItem.setOnClickListener(this);
-        imageItem = findViewById(IdRes.image_item);
-        imageItem.setOnClickListener(this);
-        documentItem = findViewById(IdRes.document_item);
-        documentItem.setOnClickListener(this);
-        archiveItem = findViewById(IdRes.archive_item);
-        archiveItem.setOnClickListener(this);
-        textItem = findViewById(IdRes.text_item);
-        textItem.setOnClickListener(this);
-        otherItem = findViewById(IdRes.other_item);
-        otherItem.setOnClickListener(this);
-        downloadItem = findViewById(IdRes.download_item);
-        downloadItem.setOnClickListener(this);
+        bindRow(14, IdRes.loaded_item, StringRes.loaded_summary, StringRes.loaded_count, true);
+        bindRow(6, IdRes.video_item, StringRes.video_summary, StringRes.video_count, true);
+        bindRow(12, IdRes.image_item, StringRes.image_summary, StringRes.image_count, true);
+        bindRow(7, IdRes.document_item, StringRes.document_summary, StringRes.document_count, true);
+        bindRow(5, IdRes.archive_item, StringRes.archive_summary, StringRes.archive_count, false);
+        bindRow(13, IdRes.text_item, StringRes.text_summary, StringRes.text_count, false);
+        bindRow(15, IdRes.other_item, StringRes.other_summary, StringRes.other_count, true);
+        bindRow(8, IdRes.download_item, StringRes.download_summary, StringRes.download_count, false);
+    }
+
+    /**
+     * Looks up one row, wires its clicks and files it under its type code. countInSummary must
+     * match the placeholders of summaryRes: count and size when true, size alone when false.
+     */
+    private void bindRow(int type, int viewId, int summaryRes, int countRes, boolean countInSummary) {
+        SelmeVioItemView view = findViewById(viewId);
+        view.setOnClickListener(this);
+        categoryRows.put(type, new CategoryRow(view, summaryRes, countRes, countInSummary));
     }
 
     @Override
@@ -115,85 +111,26 @@
         // The formatted size is built once and reused in both the summary text and the size label,
         // so the two always agree.
         String summerySize = StorageUtils.formatSize(selectedSize);
-        // A type with no case leaves every row untouched. A new category needs a case here as well
-        // as a row field and an entry in onClick.
-        switch (type) {
-            case 14:
-                loadedItem.setData(type, list);
-                loadedItem.setSummery(getString(StringRes.loaded_summary, count, summerySize));
-                loadedItem.setSummeryCount(getString(StringRes.loaded_count, count));
-                loadedItem.setSummerySize(summerySize);
-                break;
-            case 6:
-                videoItem.setData(type, list);
-                videoItem.setSummery(getString(StringRes.video_summary, count, summerySize));
-                videoItem.setSummeryCount(getString(StringRes.video_count, count));
-                videoItem.setSummerySize(summerySize);
-                break;
-            case 12:
-                imageItem.setData(type, list);
-                imageItem.setSummery(getString(StringRes.image_summary, count, summerySize));
-                imageItem.setSummeryCount(getString(StringRes.image_count, count));
-                imageItem.setSummerySize(summerySize);
-                break;
-            // Archive, text and download summaries (types 5, 13 and 8) receive only the size
-            // argument, while the other five receive count and size. The arguments passed must
-            // match the placeholders in each string resource.
-            case 5:
-                archiveItem.setData(type, list);
-                archiveItem.setSummery(getString(StringRes.archive_summary, summerySize));
-                archiveItem.setSummeryCount(getString(StringRes.archive_count, count));
-                archiveItem.setSummerySize(summerySize);
-                break;
-            case 7:
-                documentItem.setData(type, list);
-                documentItem.setSummery(getString(StringRes.document_summary, count, summerySize));
-                documentItem.setSummeryCount(getString(StringRes.document_count, count));
-                documentItem.setSummerySize(summerySize);
-                break;
-            case 13:
-                textItem.setData(type, list);
-                textItem.setSummery(getString(StringRes.text_summary, summerySize));
-                textItem.setSummeryCount(getString(StringRes.text_count, count));
-                textItem.setSummerySize(summerySize);
-                break;
-            case 8:
-                downloadItem.setData(type, list);
-                downloadItem.setSummery(getString(StringRes.download_summary, summerySize));
-                downloadItem.setSummeryCount(getString(StringRes.download_count, count));
-                downloadItem.setSummerySize(summerySize);
-                break;
-            case 15:
-                otherItem.setData(type, list);
-                otherItem.setSummery(getString(StringRes.other_summary, count, summerySize));
-                otherItem.setSummeryCount(getString(StringRes.other_count, count));
-                otherItem.setSummerySize(summerySize);
-                break;
-
-        }
+        // Every type passed here must be bound in initViews; an unbound one fails on a null row.
+        CategoryRow row = categoryRows.get(type);
+        row.view.setData(type, list);
+        row.view.setSummery(row.countInSummary
+                ? getString(row.summaryRes, count, summerySize)
+                : getString(row.summaryRes, summerySize));
+        row.view.setSummeryCount(getString(row.countRes, count));
+        row.view.setSummerySize(summerySize);
     }
 
     @Override
     public void onClick(View v) {
-        // Each row ID maps to the same type code that updateItem uses for that row; for example,
+        // Each row ID leads back to the type code bindRow filed that row under; for example,
         // the video row opens category 6. A view with none of these IDs does nothing.
         int id = v.getId();
-        if (id == IdRes.loaded_item) {
-            openCategory(14);
-        } else if (id == IdRes.video_item) {
-            openCategory(6);
-        } else if (id == IdRes.image_item) {
-            openCategory(12);
-        } else if (id == IdRes.document_item) {
-            openCategory(7);
-        } else if (id == IdRes.archive_item) {
-            openCategory(5);
-        } else if (id == IdRes.text_item) {
-            openCategory(13);
-        } else if (id == IdRes.other_item) {
-            openCategory(15);
-        } else if (id == IdRes.download_item) {
-            openCategory(8);
+        for (int i = 0; i < categoryRows.size(); i++) {
+            if (categoryRows.valueAt(i).view.getId() == id) {
+                openCategory(categoryRows.keyAt(i));
+                return;
+            }
         }
     }
 
@@ -227,4 +164,21 @@
         // rather than once per list.
         refreshAllItems();
     }
+
+    /**
+     * One category's row view and the string resources that fill it.
+     */
+    private static final class CategoryRow {
+        final SelmeVioItemView view;
+        final int summaryRes;
+        final int countRes;
+        final boolean countInSummary;
+
+        CategoryRow(SelmeVioItemView view, int summaryRes, int countRes, boolean countInSummary) {
+            this.view = view;
+            this.summaryRes = summaryRes;
+            this.countRes = countRes;
+            this.countInSummary = countInSummary;
+        }
+    }
 }
